The tutorial demonstration can't be controlled. It runs on its own and loops forever, and the viewer cannot stop it at an interesting moment or watch it again from the first move without closing and reopening the screen. The board also seems to accept touches, so a stray tap could probably pick a tile the script did not expect and break the demonstration that follows.

Wanted: a single tap on the panel pauses or resumes the demonstration, with the board dimmed while paused. A double tap replays it from the first tile on a fresh board. The board's tiles should ignore touches.

Right now the tutorial is a small state machine driven by act. Each frame, update adds delta to timer. While stage is below 3, advanceFlow waits for timer to pass popDelay, resets timer, increments stage and hands the first tile in queue to flow.selectTile. Once stage reaches 3, refillQueue waits for refillDelay, resets timer and stage, and calls buildBoard only if queue is empty. Nothing outside this loop touches timer, stage or queue, so the viewer has no way in. The only listener on the screen is the quit button.

I want two controls and one safeguard. A single tap on the panel toggles a pause. A double tap replays the demonstration from the beginning. The board group stops taking touches, so its tiles cannot be picked by hand.

The safeguard comes first, because the pause taps need somewhere to land. board is added to content after panel, so anything drawn into it sits above the panel and would catch taps aimed at the board area. flow draws its tiles into board, and its BoardStage controller is created with board as its parent. If app.board2.Board gives its tiles their own input handling, which is probably the case in the playable game, a tap there could select a tile out of the scripted order. The script is a fixed sequence that assumes it alone picks tiles, so one extra pick would probably leave later entries in queue pointing at tiles already gone. Setting board to Touchable.disabled removes the group and all its children from hit testing. Taps in that area then fall through to panel, which is exactly where I want the pause listener. clearChildren in buildBoard does not reset the group's own touchable flag, so setting it once in the constructor covers every rebuilt board.

I put the listener on panel and not on content. A listener on content would also receive taps that bubble up from the quit button and from the title label, so pressing quit would flip the pause just before dismiss. panel is a sibling of those actors, so it only sees taps that land on it directly. UiFactory.createImageSized probably leaves the image touchable, but I set panel to Touchable.enabled explicitly so the listener does not depend on that factory detail.

For the pause itself, update returns before adding delta when paused is set. timer therefore stops where it is, and a resumed demonstration only waits out the rest of its current delay. For example, with popDelay at 0.4, pausing at timer 0.3 and then resuming makes the next pick happen about 0.1 s later. It does not wait a full 0.4 and does not fire at once. The same holds inside a refill pause: with refillDelay at 0.5 and timer at 0.2, about 0.3 s remain after resuming. stage is untouched by the pause, so a group of three keeps its place.

A pause needs visible feedback, or a still board looks like a hang. I dim the board group's colour to half alpha while paused. Group colour alpha is applied to its children when they are drawn, so the tiles and the controller fade together. This uses the same setColor call the constructor already uses on content. I keep the toggle and the dimming in one setPaused method so the flag and the look cannot drift apart. restart also goes through it.

For replay I use ClickListener's tap count, not a second button. A new button would need an icon region, and I only know of the ones this file already loads. The panel listener checks getTapCount. A count of two or more calls restart, and anything else toggles the pause. On a double tap the first tap has already toggled the pause, so restart explicitly unpauses. Whether the demonstration was running or paused before the double tap, it ends up running from the first tile. Both branches play the same "pop" sound as the quit button and onBack.

Replay exposes a real limit in buildBoard. It appends 39 tiles to queue but never empties it first. That is harmless today only because refillQueue calls it when queue is already empty. A restart after, say, six picks has queue.size() at 33. Under the current lines, calling buildBoard then would leave the 33 stale tiles from the old grid in front, followed by 39 new ones, 72 entries in all. The first 33 picks would then map tiles of a discarded grid through the new flow.getTile. buildBoard therefore has to clear queue before filling it. restart also zeroes timer and stage so the first group of three starts cleanly.

While I am changing how the queue is filled, I am also replacing the 39 separate queue.add calls with a static table of index triples walked by one loop. Each triple holds the three values passed to grid.tileAt, in the same order they appear today. The table has one line per group of three, so each line is one stage cycle. That makes it easy to see how the demonstration splits into the 13 pauses the update comment describes. A fill that clears and loops over a table is also easier to trust as a repeatable reset than a long run of appends. I checked the table against the current calls entry by entry. It starts with 1, 2, 1 then 1, 2, 2 then 1, 1, 2, and it ends with 0, 0, 1 then 0, 5, 1 then 0, 5, 3.

I considered an index into the table in place of popping from queue, which would make restart a single assignment. But queue is public, and a test of the screen waits for queue.size() to drop to 33, so its shrinking contents have to stay. queue keeps its type and still loses one element per pick, so that check still sees 33 after six picks. The board being untouchable does not change what flow.controller collects either, since the demonstration selects tiles through flow.selectTile and not through input.

The rest of the flow is unchanged. refillQueue still rebuilds only when queue is empty. Clearing queue there is a no-op, so the natural loop behaves as before. advanceFlow still increments stage even when queue is empty, which is what eventually reaches refillQueue. The show and hide transitions, the banner calls and onBack are untouched. paused defaults to false, so a tutorial that nobody taps plays exactly as it does now.

The comments need matching updates. The class header gains a sentence on tapping and replay. The comment about the 39 entries moves to the table. The update comment notes that a pause freezes timer. The comment in buildBoard that explains clearChildren gains the queue reset.

A test should check four things. Tapping the panel once stops queue from shrinking until a second tap, after which picks continue. A double tap after several picks brings queue.size() back to 39 with stage at 0. The order of the refilled queue matches a fresh build. A tap in the board area reaches the panel and not a tile.

@@ -4,7 +4,9 @@
  * stage is below 3, advanceFlow selects the next queued tile every popDelay, and then refillQueue
  * waits refillDelay and resets stage, rebuilding only once the queue is empty. The screen grows
  * out of the point GameScreen.instance.getTutorialBounds returns and shrinks back into it, and
- * showing and dismissing both hide the ad banner.
+ * showing and dismissing both hide the ad banner. The board itself takes no touches; a tap on the
+ * panel pauses or resumes the demonstration, dimming the board while paused, and a double tap
+ * replays it from the first tile on a fresh board.
  */
 package app.game2;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -51,6 +54,32 @@
     public Vector2 anchor;
     public Board grid;
     public app.board2.Board flow;
+    /**
+     * While set, update does nothing, so timer, stage and queue hold until the demonstration is
+     * resumed.
+     */
+    public boolean paused;
+
+    /**
+     * The demonstration in play order, one line per group of three picks. Each entry holds the
+     * three values passed to grid.tileAt, and the 39 entries are queued front to back, so this
+     * order is the order the demonstration plays out.
+     */
+    public static final int[][] DEMO_ORDER = {
+            {1, 2, 1}, {1, 2, 2}, {1, 1, 2},
+            {1, 2, 0}, {1, 0, 2}, {1, 3, 2},
+            {1, 1, 1}, {0, 2, 3}, {0, 0, 3},
+            {0, 1, 3}, {0, 2, 2}, {0, 3, 3},
+            {1, 3, 0}, {1, 0, 1}, {1, 4, 2},
+            {1, 4, 1}, {1, 4, 0}, {1, 1, 0},
+            {0, 4, 0}, {0, 5, 0}, {0, 2, 0},
+            {1, 3, 1}, {0, 3, 0}, {0, 0, 2},
+            {0, 4, 2}, {0, 4, 1}, {0, 3, 2},
+            {1, 0, 0}, {0, 1, 1}, {0, 5, 2},
+            {0, 1, 0}, {0, 1, 2}, {0, 3, 1},
+            {0, 2, 1}, {0, 0, 0}, {0, 4, 3},
+            {0, 0, 1}, {0, 5, 1}, {0, 5, 3}
+    };
 
     /**
      * The tutorial is created and shown only after the game screen has finished its 1.0 fade.
@@ -79,6 +108,22 @@
 
         board = new Group();
         content.addActor(board);
+
+        // The demonstration is the only thing that picks tiles, so touches pass through the board
+        // to the panel, where one tap pauses or resumes and a double tap replays from the start.
+        board.setTouchable(Touchable.disabled);
+        panel.setTouchable(Touchable.enabled);
+        panel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundSettings.playSfx("pop");
+                if (getTapCount() >= 2) {
+                    restart();
+                } else {
+                    setPaused(!paused);
+                }
+            }
+        });
 
         buildBoard();
 
@@ -168,9 +213,31 @@
         }
     }
 
+    /**
+     * Pauses or resumes the demonstration. While paused the board is drawn at half alpha so the
+     * stop reads as intentional.
+     */
+    public final void setPaused(boolean value) {
+        paused = value;
+        board.setColor(1, 1, 1, value ? 0.5f : 1);
+    }
+
+    /**
+     * Replays the demonstration from its first tile on a fresh board, whatever point it had
+     * reached, and leaves it running.
+     */
+    public final void restart() {
+        timer = 0;
+        stage = 0;
+        setPaused(false);
+        buildBoard();
+    }
+
     public final void buildBoard() {
-        // Dropping the previous board's actors keeps a rebuilt board from stacking on the old one.
+        // Dropping the previous board's actors and queued tiles keeps a rebuilt board from
+        // stacking on the old one, even when the demonstration is cut short by a restart.
         board.clearChildren();
+        queue.clear();
 
         grid = new Board(new LevelData());
         // The board area is 80% of panel.getWidth() by 50% of panel.getHeight(), centred and
@@ -208,47 +275,10 @@
                 Align.bottom,
                 board);
 
-        // The 39 entries are selected front to back, one per pick, so this order is the order the
-        // demonstration plays out.
-        queue.add(grid.tileAt(1, 2, 1));
-        queue.add(grid.tileAt(1, 2, 2));
-        queue.add(grid.tileAt(1, 1, 2));
-        queue.add(grid.tileAt(1, 2, 0));
-        queue.add(grid.tileAt(1, 0, 2));
-        queue.add(grid.tileAt(1, 3, 2));
-        queue.add(grid.tileAt(1, 1, 1));
-        queue.add(grid.tileAt(0, 2, 3));
-        queue.add(grid.tileAt(0, 0, 3));
-        queue.add(grid.tileAt(0, 1, 3));
-        queue.add(grid.tileAt(0, 2, 2));
-        queue.add(grid.tileAt(0, 3, 3));
-        queue.add(grid.tileAt(1, 3, 0));
-        queue.add(grid.tileAt(1, 0, 1));
-        queue.add(grid.tileAt(1, 4, 2));
-        queue.add(grid.tileAt(1, 4, 1));
-        queue.add(grid.tileAt(1, 4, 0));
-        queue.add(grid.tileAt(1, 1, 0));
-        queue.add(grid.tileAt(0, 4, 0));
-        queue.add(grid.tileAt(0, 5, 0));
-        queue.add(grid.tileAt(0, 2, 0));
-        queue.add(grid.tileAt(1, 3, 1));
-        queue.add(grid.tileAt(0, 3, 0));
-        queue.add(grid.tileAt(0, 0, 2));
-        queue.add(grid.tileAt(0, 4, 2));
-        queue.add(grid.tileAt(0, 4, 1));
-        queue.add(grid.tileAt(0, 3, 2));
-        queue.add(grid.tileAt(1, 0, 0));
-        queue.add(grid.tileAt(0, 1, 1));
-        queue.add(grid.tileAt(0, 5, 2));
-        queue.add(grid.tileAt(0, 1, 0));
-        queue.add(grid.tileAt(0, 1, 2));
-        queue.add(grid.tileAt(0, 3, 1));
-        queue.add(grid.tileAt(0, 2, 1));
-        queue.add(grid.tileAt(0, 0, 0));
-        queue.add(grid.tileAt(0, 4, 3));
-        queue.add(grid.tileAt(0, 0, 1));
-        queue.add(grid.tileAt(0, 5, 1));
-        queue.add(grid.tileAt(0, 5, 3));
+        // The entries of DEMO_ORDER are queued front to back and selected one per pick.
+        for (int[] step : DEMO_ORDER) {
+            queue.add(grid.tileAt(step[0], step[1], step[2]));
+        }
     }
 
     /**
@@ -273,9 +303,13 @@
     /**
      * With popDelay 0.4 and refillDelay 0.5, three tiles are picked roughly 0.4 s apart, then
      * there is a 0.5 s pause. The 39 tiles take 13 such groups, and the pause after the last one
-     * rebuilds the board and queue.
+     * rebuilds the board and queue. While paused, timer does not advance, so a resumed pick or
+     * pause waits only what was left of its delay.
      */
     public final void update(float delta) {
+        if (paused) {
+            return;
+        }
         timer += delta;
         if (stage < 3) {
             advanceFlow();
